When the system rebuilds an article page, after a rotation or after the process has been killed, the page comes back with the article as it was when the page was first created. Anything that changed on the article while the page was open is silently undone. A rebuilt page should show the article in its latest state, including values that have been cleared, and should keep doing so over repeated rebuilds. Pages whose article never changed should behave as they do now, and their saved state should not grow.

The page gets its article from createInstance, which does two things with it: it puts the object straight into the article field, and it writes the same object as JSON into the arguments. From then on the two live separate lives. The field points to a live object, while the string in the arguments is a snapshot taken at the moment of the call.

The snapshot matters only when the fragment is rebuilt. The system then makes a new instance through the empty constructor, the field is null, and onCreate parses the article out of the arguments. Nothing refreshes that string in between, so onCreate hands back the article of creation time. As long as the article never changes this is right. As soon as it does, the rebuilt page goes back in time without any sign of it.

The article does change in practice, or at least it can. I know that the phone article test sets the description to null through getViewModel().getModel(), so the model behind a page is mutable from outside. That model is probably the very object in the article field, since the class comment says the view model is built from the host activity and the article. It still has to be checked that the view model keeps the reference and does not copy it or swap it for another object. If it did swap it, the field would not see the new state.

Take an article whose description is "Hello" when createInstance runs. The arguments then hold JSON with that description. While the page is open the description is set to null, and the device is rotated. Today the new instance finds article null, reads the arguments, and the description is "Hello" again. With the new behaviour, onSaveInstanceState serialises the current object, gets JSON without a description because Gson leaves nulls out by default, sees that it differs from the arguments and stores it. The new instance reads that string first, and the description stays null, provided Article gives that field no default value of its own.

Now take an article that nobody touches. Its JSON at saving time should equal the string in the arguments, because the same Gson defaults write the same object twice. Nothing goes into the saved state, and onCreate falls through to the arguments as it does today. That comparison is the reason the saved state does not grow in the ordinary case. It is worth having, because saved state and arguments travel to the system together, a whole article can be long, and a pager may keep several pages alive. If the comparison ever reports a difference that is only one of formatting, the cost is one extra copy and the result is still correct.

There is an alternative in the code itself: overwrite the string in the arguments bundle when state is saved, and leave onCreate alone. That would avoid a second copy even for changed articles. I prefer not to, because the arguments then stop meaning what the page was created with, and it leans on the bundle returned by getArguments still being the one the system writes out later. The saved instance state is the place the platform offers for exactly this, and onCreate already receives it without using it for the article.

The order of sources in onCreate needs care. The field must stay first. An instance that came from createInstance in this process already holds the live object, and a saved string must not replace it, for example when a pager adapter hands old saved state to a page that has just been given a fresh article. Only when the field is empty does the saved state count, and only when that has no article do the arguments count. So the check for article == null stays as it is, and the choice between the two strings goes into a small private method, restoreArticle, where the precedence can be read in one place.

Repeated rebuilds work without extra bookkeeping. After the first one the field holds the changed article while the arguments still hold the old one, so the next save again finds a difference and stores the current form again. If the article has meanwhile returned to its first state, nothing is stored and the arguments are right once more. The comparison is always against the arguments, never against the previous save, and that is what makes both cases come out properly.

Both sides now have to agree on a key in two bundles, so I give it one name, KEY_ARTICLE, and keep its value "article". State written before an app update therefore stays readable: the arguments carry the same key as before, and a saved state that lacks the article simply leads to the arguments. A fragment made with the bare constructor and no arguments already fails in onCreate, and I leave that rule and its remark in place. For every instance from createInstance, getArguments is non-null when saving.

Saving means one more serialisation per live page on the main thread, the same work that createInstance already does once for each page. I accept that, since it happens only when state is saved. One thing remains to be checked in Article: that it holds nothing at run time that Gson cannot write, such as listeners, which would not have been there yet when createInstance ran.

A test should create a page, change the article through the view model, recreate the activity and expect the changed value on the rebuilt page. Clearing the description is the best case to use, since a missing value is the easiest one to fill in wrongly from the old snapshot. A second recreation in the same test pins the repeated case. Another should leave the article alone, save the fragment's state and expect no article entry in it, with the rebuilt page still showing the original. Callers need no change, because createInstance and getViewModel keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, or an advertisement entry, as a page of the article pager. The article comes
- * from createInstance and is also stored as JSON in the arguments. onCreate parses it back only
- * when the field is empty, as after recreation. onCreateView builds the view model from the host
+ * from createInstance and is also stored as JSON in the arguments. If it has changed by the time
+ * the state is saved, its current form goes into the saved instance state as well. onCreate parses
+ * it back only when the field is empty, as after recreation, and prefers the saved state to the
+ * arguments. onCreateView builds the view model from the host
  * activity and the article, picks the ads or article layout by the article's flag, binds the
  * model, and fills the bottom banner image through the application helper.
  */
@@ -29,6 +31,11 @@
 
 public class FragmentArticleDetail extends Fragment {
 
+    /**
+     * Key of the article's JSON, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ARTICLE = "article";
+
     private BaseActivity parentActivity;
     private Article article;
     private ViewModelFragmentArticleDetail viewModel;
@@ -37,14 +44,15 @@
     }
 
     /**
-     * The article is also kept in the arguments, so a fragment rebuilt by the system after process
-     * death or a configuration change gets it back in onCreate.
+     * The article is also kept in the arguments, as it stands at the time of this call. A fragment
+     * rebuilt by the system after process death or a configuration change gets it back in onCreate,
+     * unless onSaveInstanceState has stored a later form of it.
      */
     public static FragmentArticleDetail createInstance(Article article) {
         FragmentArticleDetail fragment = new FragmentArticleDetail();
         fragment.article = article;
         Bundle args = new Bundle();
-        args.putString("article", new Gson().toJson(article));
+        args.putString(KEY_ARTICLE, new Gson().toJson(article));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +67,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An article handed over by createInstance is the live object and always wins over any
+        // stored form of it.
+        if (article == null)
+            article = restoreArticle(savedInstanceState);
+    }
+
+    /**
+     * Reads the article of a rebuilt fragment: the form stored by onSaveInstanceState if there is
+     * one, otherwise the form the fragment was created with.
+     */
+    private Article restoreArticle(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(KEY_ARTICLE);
         // A fragment made with the bare constructor has no arguments, so instances must come from
         // createInstance for this read to work.
-        if (article == null)
-            article = new Gson().fromJson(getArguments().getString("article"), Article.class);
+        if (json == null)
+            json = getArguments().getString(KEY_ARTICLE);
+        return new Gson().fromJson(json, Article.class);
     }
 
     @Override
@@ -98,6 +121,20 @@
         super.onResume();
     }
 
+    /**
+     * The arguments keep the article as it was at creation, so one that has changed since is
+     * stored here for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = new Gson().toJson(article);
+        // An unchanged article is already in the arguments; a second copy would only make the
+        // saved state larger.
+        if (!json.equals(getArguments().getString(KEY_ARTICLE)))
+            outState.putString(KEY_ARTICLE, json);
+    }
+
 
     private String ExtractYoutubeId(String url) {
         String[] segments = url.split("/");
